On the first step of Google verification setup, the QR code is only useful to someone who can scan it with a second device. A user whose authenticator app is on the same phone cannot scan their own screen, so they have to copy the key and type in an entry by hand. Tapping the QR code should offer the key straight to an authenticator app on the phone. If no app can take it, the key should be copied with the usual success message. Until the key has loaded, a tap should do nothing. The copy and next actions stay as they are.

The screen gives the user two ways to move the key into an authenticator: the QR image, and copying the text shown in qrCodeTextTV. The image assumes a second device with a camera pointed at this one. On a single phone, which is probably the common case for a mobile app, the picture is decoration. createContentView only inflates the layout and returns it, so nothing in it gives the image any behaviour of its own.

The need is therefore a same-device route. Authenticator apps commonly register for links with the otpauth scheme, and those links are also what verification QR codes usually contain. Sending such a link through ACTION_VIEW gives the authenticator the same kind of input as a scan, without the camera. The fragment already holds the one value that matters, in the secret field.

I build the link from secret rather than trying to recover the content of the QR image. GoogleVerificationObserver sets both qrCodeTextTV and secret from the same getSecret() value, so the link carries exactly the key the user would otherwise copy. I cannot tell here what else the server puts in the QR code, so I add no digits, period or algorithm parameters. The authenticator then applies its defaults, which is probably what happens when the key is typed in by hand today.

The link needs a name for the entry. The account name may well be in the account data, but I don't know of an accessor for it, and guessing one would be wrong. The application label is available from the context, is already localised, and tells the user which service the code belongs to. An issuer parameter would only repeat the same word, so I leave it out. The cost is that two accounts on one phone get entries with the same name, which the user can usually rename in the authenticator.

For the trigger I use a tap on the image itself. A separate button would need a layout change and a new string, and this screen can gain the feature without either. The generated view binding binds qrCodeIV purely as a field, with no click method attached, so a listener on it displaces nothing. The classes that load the bitmap only set an image on the view, so they do not disturb the listener either.

I attach the listener in createContentView, not through another OnClick annotation. The existing annotations use bare numbers such as 2532, and a new one also depends on the binding class being regenerated. In createContentView I have the freshly inflated view in hand, so findViewById with R.id.qrCodeIV works without any assumption about when the annotated fields are filled. An anonymous View.OnClickListener keeps it free of any assumption about the language level.

The first edge case is timing. The account request is asynchronous, so the user can tap the image before a key exists. openInAuthenticator makes the same TextUtils.isEmpty check that the secret field's comment describes for clickNextStep, and returns quietly for both null and the empty string. Without it, the link would go out with no usable key and the authenticator would probably show an error that looks like its own fault. That comment now has to mention both methods.

The second edge case is a phone with no app for these links. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and call clickCopy, so the user still leaves with the key and sees the existing copy_success toast. I prefer catching to asking the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them. A check in advance could report no handler on a phone that has one.

Take a secret of ABCD2345 and an application label of Demo App. At present a tap on the image does nothing, whatever secret holds. With the new code the tap sends otpauth://totp/Demo%20App?secret=ABCD2345, and the authenticator can offer to add the entry. Uri.Builder does the encoding, which is why the space in the label becomes %20; joining strings by hand would break on a label containing a question mark or a hash. With secret still null, the tap returns before any link is built.

Nothing changes for other classes. secret and the view fields keep their names, types and visibility, and the observer keeps writing to them as it does now. clickCopy is reused as it stands. The scheme and type become private constants with a comment, since totp sitting in the host position of a link is not obvious. The header comment also gains a sentence on the new tap, because it lists what the user can do on this step.

A test should pin down three things. With a key set, tapping the image starts one ACTION_VIEW intent whose scheme is otpauth, whose authority is totp and whose secret query parameter equals the field, including when the label contains a space. With secret null or empty, no intent starts and the clipboard is untouched. When starting the activity throws ActivityNotFoundException, the key ends up on the clipboard and the success toast appears. It is also worth trying on a real phone with an authenticator installed, as how each app presents the entry is its own affair.

@@ -3,10 +3,16 @@
  * created, observes AccountDataViewModel through GoogleVerificationObserver, and lets the user
  * copy the text shown in qrCodeTextTV. clickNextStep moves to SetGoogleVerificationStep2Fragment
  * with secret as an argument, and does nothing while secret is empty. onCreate builds the
- * presenter because onContentViewCreated sends its request through it.
+ * presenter because onContentViewCreated sends its request through it. Tapping the QR code offers
+ * secret to an authenticator app on the same device, which cannot scan its own screen, and copies
+ * the text instead when no app takes it.
  */
 package com.zentatix.android.account.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,13 @@
 
 public class SetGoogleVerificationStep1Fragment extends MultipleFragment implements LifecycleContext {
 
+    /**
+     * Authenticator apps register for links of the form otpauth://totp/label?secret=key, where the
+     * host position names the kind of code, here a time-based one.
+     */
+    private static final String SETUP_LINK_SCHEME = "otpauth";
+    private static final String SETUP_LINK_TYPE = "totp";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -49,13 +62,21 @@
     public SetGoogleVerificationStep1Presenter presenter;
 
     /**
-     * clickNextStep checks this with TextUtils.isEmpty, so both null and "" block the next step.
+     * clickNextStep and openInAuthenticator check this with TextUtils.isEmpty, so both null and ""
+     * block the next step and the hand-over to an authenticator app.
      */
     public String secret;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.fragment_set_googleverification_step1_layout, null);
+        View contentView = inflater.inflate(R.layout.fragment_set_googleverification_step1_layout, null);
+        contentView.findViewById(R.id.qrCodeIV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInAuthenticator();
+            }
+        });
+        return contentView;
     }
 
     @OnClick(2532)
@@ -83,6 +104,34 @@
         AppUtils.showToast(AppUtils.getString(R.string.copy_success));
     }
 
+    /**
+     * Offers the secret to an authenticator app on this device. Does nothing until the secret has
+     * been loaded.
+     */
+    public void openInAuthenticator() {
+        if (TextUtils.isEmpty(secret)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildSetupLink(getContext(), secret)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the user gets the key to enter by hand.
+            clickCopy();
+        }
+    }
+
+    private static Uri buildSetupLink(Context context, String secret) {
+        // The application label becomes the name of the entry in the authenticator app.
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return new Uri.Builder()
+                .scheme(SETUP_LINK_SCHEME)
+                .authority(SETUP_LINK_TYPE)
+                .appendPath(label)
+                .appendQueryParameter("secret", secret)
+                .build();
+    }
+
     @Override
     public void onContentViewCreated(View rootView) {
         AccountDataViewModel viewModel = AppBootstrap.viewModelProviderForOwner(this).get(AccountDataViewModel.class);
